When a version string can't be parsed, the log only says "safe call caught exception" and the stack trace goes separately to standard error. Log one entry giving the version, which side it was, the reason and the trace. Comparison results must stay the same.

Both catch blocks log the same fixed text under the tag "happy" and then call printStackTrace. Nothing in that entry says whether the first or the second string failed, or what it contained. The trace is little better when a piece holds no digits: by the time parseInt runs, the piece is already reduced to an empty string, so the exception complains about empty input and the offending text is lost. This matters because callers pass a fixed "2.15.3" first and a version held in a variable second, so a bad value there can only be traced if the log shows it.

I want each catch to name its own side, quote both strings, say how the bad one is ordered, and hand the exception to Log.e so message and trace arrive as one entry. That makes printStackTrace redundant. The missing-digits case needs a check before parseInt, because the piece is only in scope inside the loop. Throwing NumberFormatException there keeps the failure on its present path into the same catch. Skipping such a piece or treating it as 0 would be simpler, but it would change how versions are ordered.

Take "1.beta" as the first string and "1.0" as the second. Today "beta" becomes an empty string, parseInt throws, and the log line is "safe call caught exception". With the change the exception reads: no digits in part "beta", and the log line reads: can't parse first version "1.beta", it counts as lower than "1.0". firstParts ends up null both ways. For "99999999999" the digits are not empty, so parseInt still throws as it does now, and its own message already carries the number; only the log line around it improves.

The comment above the first parseInt credits it with rejecting empty strings, so it has to be reworded. A test should pin that an unparseable string on either side still gives the same result as today, for both a piece without digits and one that is too large. Checking the log text itself probably needs a stand-in for Log, which seems optional here.

@@ -58,15 +58,18 @@
                         }
                         String digits = digitsBuilder.toString();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
-                        // parseInt throws on an empty string, or on digits above Integer.MAX_VALUE
-                        // such as "99999999999". The catch then marks the whole version as
-                        // unparseable.
+                        // A part without digits is rejected here, while its text is still known.
+                        // parseInt throws on digits above Integer.MAX_VALUE such as "99999999999".
+                        // Either way the catch marks the whole version as unparseable.
+                        if (digits.isEmpty()) {
+                            throw new NumberFormatException("no digits in part \"" + token + "\"");
+                        }
                         parsed.add(Integer.valueOf(Integer.parseInt(digits)));
                     }
                     firstParts = parsed;
                 } catch(Exception e) {
-                    Log.e("happy", "safe call caught exception");
-                    e.printStackTrace();
+                    Log.e("happy", "can't parse first version \"" + first
+                            + "\", it counts as lower than \"" + second + "\"", e);
                     firstParts = null;
                 }
                 // The second string is parsed only if the first parsed. An unparseable first gives
@@ -87,12 +90,15 @@
                             }
                             String digits = digitsBuilder.toString();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
+                            if (digits.isEmpty()) {
+                                throw new NumberFormatException("no digits in part \"" + token + "\"");
+                            }
                             parsed.add(Integer.valueOf(Integer.parseInt(digits)));
                         }
                         secondParts = parsed;
                     } catch(Exception e) {
-                        Log.e("happy", "safe call caught exception");
-                        e.printStackTrace();
+                        Log.e("happy", "can't parse second version \"" + second
+                                + "\", it counts as lower than \"" + first + "\"", e);
                         secondParts = null;
                     }
                     // Only the second failed, so the first counts as greater.
